A session's plug-in creators may ask for other plug-ins while they run, but nothing stops two creators from asking for each other, or a creator from asking for its own plug-in. In that case the session keeps calling the same creators until the thread's stack runs out, and whoever builds the session gets a StackOverflowError instead of the usual plug-in creation failure. Such a mistake in the "plugins" setting or in a creator should fail cleanly with PLUGIN_CREATE, and the message should name the chain of plug-ins that loops, so the loop can be found and broken.

Today getPluginAccess looks the name up in _plugins. If nothing is stored there, it looks up the creator, calls creator.create(this) and stores the result only after create returns. Because the method is synchronized and Java monitors are reentrant, a creator running inside create may call getPluginAccess for another name on the same thread, and the header comment says this is allowed. That is how one plug-in builds on another.

The weak point is that a name counts as known only once its plug-in is stored. Take two creators whose PLUGIN_NAME values are "A" and "B", listed in that order under "plugins". A's creator asks for "B", and B's creator asks for "A". The constructor calls getPluginAccess("A"). Nothing is stored under "A", so A's creator runs and asks for "B". Nothing is stored under "B", so B's creator runs and asks for "A". "A" is still not stored, so A's creator runs again. The calls never end, and the thread finally throws StackOverflowError. A creator that asks for its own name loops the same way, only faster.

That error is not an EhrException, so it bypasses every handler written for PLUGIN_CREATE. Callers such as the web service entry point and the loader servlet build sessions inside code that expects EhrException. Before the stack gives out, the looping creators have also run many times, and each run may register servlet executers or do other setup that the session ends up never using.

What I want is for the session to notice that a name is asked for again while its own creator is still on the stack. At that point it should throw the same EhrException with PLUGIN_CREATE that an unknown plug-in gets, with a text that spells out the loop. I keep a per-session record of the names whose creators are running, in the order they started. A LinkedHashSet fits: contains is cheap, insertion order gives the chain for the message, and the most recent name is always the last one in it. The field sits next to the three maps, and all access to it happens inside the synchronized getPluginAccess, so it needs no locking of its own.

Another approach would be to put a placeholder in _plugins before calling create and treat a placeholder as a cycle. That would mix half-made plug-ins into a map that today only ever holds finished ones, and an exception thrown by create would leave the placeholder behind unless every path cleaned it up. A separate set keeps _plugins meaning exactly what it means now. It also lets me wrap create in try/finally, so the name leaves the set whether create returns or throws. That matters because an ordinary creation failure deep in the chain should not later look like a cycle to anyone who retries.

In getPluginAccess the check comes after the unknown-creator check and before create is called. An unknown name can never be in the set, so the order of those two checks makes no visible difference. A name that is already stored in _plugins never reaches the check at all, so asking for a finished plug-in from inside another creator behaves exactly as before.

For the message, I format only the part of the chain that actually loops: from the earlier occurrence of the requested name, through every name started after it, and then the requested name again. Names started before the loop began are not part of the cycle and would only confuse the reader. In the A and B example, the set holds A then B when B's creator asks for "A". The text becomes "CYCLIC_PLUGIN A -> B -> A", where today the result is a StackOverflowError with no plug-in named at all. A creator for "A" that asks for "A" gives "CYCLIC_PLUGIN A -> A". A small private helper builds this string, so getPluginAccess stays readable. The "CYCLIC_PLUGIN" prefix follows the existing "UNKNOWN_PLUGIN" style.

The exception passes up through each enclosing create call. Each enclosing call's finally block takes its own name out of the set, so the set is empty again when the error leaves the outermost getPluginAccess. Unless a creator catches the exception and goes on, the constructor's loop ends and the session is never returned. That matches what any other PLUGIN_CREATE failure in the constructor already does.

Cycles can in practice only happen while the constructor runs. When the constructor finishes, every named creator has produced a stored plug-in, so later calls to getPluginAccess never reach create. This means the check costs nothing after construction beyond a map lookup that already happens. Servlet executers that a looping creator registered before the loop was detected stay in _executers, but that session object never reaches a caller, so I leave that alone.

Nothing else about valid configurations changes. The creation order, the handling of a repeated PLUGIN_NAME, the "UNKNOWN_PLUGIN" text, the executers map and its methods all stay as they are. A chain without a loop, such as A asking for B where B asks for nothing, still makes B inside A's creator, stores B first, and the constructor's loop then finds B already stored. The comments need to follow along: the header comment and the class Javadoc should state that a loop ends with PLUGIN_CREATE, the constructor comment should mention that its loop can end this way, and getPluginAccess's Javadoc should describe the new failure.

The imports grow by LinkedHashSet and Set. ArrayList, HashMap, LinkedHashMap and Map stay in use.

A test should build a session from settings listing two test creators that ask for each other. It should check that the constructor throws EhrException with PLUGIN_CREATE and a message containing "A -> B -> A", in the order the settings list them. A second case should use a self-asking creator and expect "A -> A". A third should chain three creators without a loop and confirm the session builds and that each getPluginAccess returns the same instance every time. A last case should have a creator fail on its first call and succeed on its second, then show that building a new session is not reported as a cycle, although each session has its own set anyway.

@@ -3,7 +3,10 @@
  * public static PLUGIN_NAME becomes the key and a no-argument instance becomes the creator. Every
  * plug-in is then made in settings order. getPluginAccess makes a plug-in on first request, and
  * because it is synchronized and reentrant, a creator can ask for another plug-in while it runs.
- * Servlet executers are kept per action name. EhrApplication.init must have run first.
+ * A creator that asks, directly or through other creators, for a plug-in whose creator is still
+ * running closes a loop; that request fails with PLUGIN_CREATE naming the loop instead of calling
+ * the creators again without end. Servlet executers are kept per action name.
+ * EhrApplication.init must have run first.
  */
 package com.lanbelor.ehr.base.session;
 
@@ -18,13 +21,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One user's session: the user, the plug-ins made for it and the servlet executers they
  * registered. The plug-ins are those whose creators the settings list under "plugins" (class
  * names, comma separated); all are made when the session is, in that order, and a plug-in asked
- * for while another is being made is made at once.
+ * for while another is being made is made at once. Asking for a plug-in whose own creator is still
+ * running is a loop among the creators and fails with PLUGIN_CREATE.
  */
 public class EhrSessionBase
 {
@@ -36,6 +42,11 @@
 	private final Map<String, EhrBasePluginCreator>			_creators	= new LinkedHashMap<String, EhrBasePluginCreator>();
 	private final Map<String, EhrBasePlugin<?>>				_plugins	= new HashMap<String, EhrBasePlugin<?>>();
 	private final Map<String, EhrBasePluginServletExecuter>	_executers	= new HashMap<String, EhrBasePluginServletExecuter>();
+	/**
+	 * Names of the plug-ins whose creators are running, outermost first. A name asked for again
+	 * while it is here closes a loop among the creators.
+	 */
+	private final Set<String>								_creating	= new LinkedHashSet<String>();
 
 	//---
 	public EhrSessionBase(EhrBaseUser usr) throws EhrException
@@ -66,7 +77,8 @@
 		}
 
 		// Iterates over a copy of the names; getPluginAccess skips plug-ins already made while
-		// another one was being created.
+		// another one was being created. A loop among the creators ends the session's creation
+		// with PLUGIN_CREATE.
 		for (String name : new ArrayList<String>(_creators.keySet()))
 		{
 			getPluginAccess(name);
@@ -81,6 +93,8 @@
 
 	/**
 	 * The session's plug-in of that name; callers cast it to the plug-in's access interface.
+	 * Fails with PLUGIN_CREATE if the name is unknown, or if its creator is already running further
+	 * up this call, in which case the message names the loop, e.g. "CYCLIC_PLUGIN A -> B -> A".
 	 */
 	public synchronized EhrBasePluginAccess getPluginAccess(String name) throws EhrException
 	{
@@ -92,12 +106,47 @@
 			{
 				throw new EhrException(EhrExceptionCode.PLUGIN_CREATE, "UNKNOWN_PLUGIN " + name);
 			}
+			if (_creating.contains(name))
+			{
+				throw new EhrException(EhrExceptionCode.PLUGIN_CREATE, "CYCLIC_PLUGIN " + describeCycle(name));
+			}
 			// Stored only after create returns, so a plug-in made inside another creator's call is
-			// stored first.
-			plugin = creator.create(this);
+			// stored first. The name stays in _creating while its creator runs, and leaves it
+			// whether create returns or throws.
+			_creating.add(name);
+			try
+			{
+				plugin = creator.create(this);
+			}
+			finally
+			{
+				_creating.remove(name);
+			}
 			_plugins.put(name, plugin);
 		}
 		return plugin;
+	}
+
+	/**
+	 * The plug-ins being made from the one named name onwards, followed by name again, e.g.
+	 * "A -> B -> A". Plug-ins whose creators started before name's are not part of the loop.
+	 */
+	private String describeCycle(String name)
+	{
+		StringBuilder chain = new StringBuilder();
+		boolean inCycle = false;
+		for (String creating : _creating)
+		{
+			if (creating.equals(name))
+			{
+				inCycle = true;
+			}
+			if (inCycle)
+			{
+				chain.append(creating).append(" -> ");
+			}
+		}
+		return chain.append(name).toString();
 	}
 
 	//---
